The recording detail object stores the course duration, end time, room number and web address, but nothing can read them back. Screens that build or receive this object cannot show how long a recording lasts or when a session ended. These values should be readable.

The class keeps four values that it never hands back. The eight-argument constructor stores timeLength, the recording length, and webUrl. The twelve-argument constructor stores EndTime, roomNo and webUrl. Only BeginTime, Status, id, courseNum, NetClassId, Title, joinPassword, domainName, JoinCode, style and the download fields have getters. One caller builds the object with the eight-argument constructor and passes a timeLength. Another reads getBeginTime and getStatus from an object built with the twelve-argument constructor. Any screen that wants to show the duration or the end time beside them has no way to get those values. The object is Serializable and is passed between screens, so the values are probably meant to travel with it.

I want read access only. Callers set these four values once, through the constructors, and nothing rewrites them later. That is different from Title, Status and style, which already have setters. Adding setters would widen what can change on a shared object for no present need. I follow the existing getter style: public String getters with no this prefix and field names kept as they are. So EndTime is returned by getEndTime, next to getBeginTime where it will be looked for. getTimeLength, getRoomNo and getWebUrl go at the end, after getJoinCode.

The main edge case is which constructor was used. With the twelve-argument constructor, timeLength is never assigned, so getTimeLength returns null. With the eight-argument one, EndTime and roomNo are never assigned, so those getters return null. webUrl is set by both. I state the timeLength case in a short comment so callers check for null rather than assume a duration. Nothing already stored changes, and the serialized field set stays the same, because no field is added or renamed.

Take new RecordDetailInfo("12", "t", "pw", "45:00", "d", "w", "jc", 1). Today "45:00" and "w" are stored but unreachable. After the change, getTimeLength() gives "45:00", getWebUrl() gives "w", and getEndTime() and getRoomNo() give null. For the twelve-argument form with endTime "10:00" and roomNo "r1", getEndTime() gives "10:00", getRoomNo() gives "r1", and getTimeLength() gives null. A test should pin down both cases.

@@ -112,6 +112,10 @@
         return BeginTime;
     }
 
+    public String getEndTime() {
+        return EndTime;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -165,4 +169,19 @@
         return JoinCode;
     }
 
+    /**
+     * Recording length; only set by the eight-argument constructor, null otherwise.
+     */
+    public String getTimeLength() {
+        return timeLength;
+    }
+
+    public String getRoomNo() {
+        return roomNo;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
 }
